The Pacman client connector does not manage its server connection reliably. If the setup exchange in the constructor fails after the socket is open, the connection is never closed. The same happens when run ends with an exception that is neither an IOException nor a NullPointerException, such as an unexpected object from the server or a failure in the agent's own code. After a NullPointerException the connection is closed twice. The connection should be closed exactly once in every case, whether setup fails or run returns or throws. Exceptions and console output should stay as they are today.

The connector opens its connection while it is being constructed. In connectAgent a Client is created, the ClientConfig is written, a PacmanStartInfo is read and handed to state.setStartInfo. All of this sits in one try block whose only handler catches IOException and rethrows it as UncheckedIOException. That handler never closes the Client. Once the socket is open, a failed write or read of the start info leaves it open. The constructor then throws, so no connector exists, and nobody holds a reference that could close it. The same leak occurs when the cast to PacmanStartInfo fails or when setStartInfo throws a RuntimeException. Those exceptions are not caught at all and leave the open socket behind.

run has a similar but wider gap. The loop catches only IOException and NullPointerException. The exitConnection call after the loop is reached only when the loop ends through runAgent becoming false. Several other things can throw inside the loop. The casts to PacmanPercept and PacmanInformation can throw ClassCastException. state.updateState and aktion.chooseAction run arbitrary agent code, and any RuntimeException from them leaves run at once. The post-loop close is then skipped and the server is probably left waiting for an action integer on a connection nobody will use again.

The NullPointerException handler has the opposite problem. It calls client.exitConnection() itself, prints any IOException from that, sets runAgent to false and leaves the loop. Right after the loop, exitConnection is called a second time on the same Client. The handler after the loop catches only IOException. What a second exitConnection does on an already closed Client still has to be checked. If it throws anything else, run ends with an exception after what was meant as an orderly shutdown. Even in the harmless case, the double close is redundant and hides the intended lifecycle.

I want one place that closes the connection, and every path to end up there exactly once. I introduce a private closeConnection method and a connectionClosed field. closeConnection returns at once when client is null or the flag is already set. Otherwise it sets the flag and calls exitConnection. The null check matters for the constructor path. If new Client(adresse, port) itself throws, client is still null and there is nothing to close. The test that expects UncheckedIOException when no server is running probably goes through exactly this path, and it must keep getting UncheckedIOException.

Today an IOException from the final close is swallowed silently, so closeConnection ignores it too. The only close failure that was printed before is the one inside the NullPointerException handler. I accept losing that stack trace, because that close now happens in the shared place. The "Fehler bei der Netzwerk-Verbindung" message and the NPE's own stack trace in that handler stay.

In connectAgent the IOException handler calls closeConnection before wrapping and rethrowing, so the exception type seen by callers does not change. I add a second handler for RuntimeException that also closes and then rethrows the same exception object. A ClassCastException or an exception from setStartInfo still reaches the caller exactly as before; only the socket no longer outlives it. I considered catching Throwable or using finally with a success flag. The try block can only throw the checked IOException, and Errors are not something I want to intercept here, so two explicit handlers read more clearly. I adjust the comment in the IOException handler to say that the half-opened connection is closed.

For run I could have wrapped the existing while loop in a try/finally inside the same method. That would re-indent the whole loop body and switch statement without changing any of it. Instead run becomes a small method that calls a private runLoop in a try block and calls closeConnection in finally. runLoop keeps the body as it is, starting with runAgent, actionEffect and the rest. The Javadoc "Führt den Automat aus" stays on run. runLoop gets a short comment saying that run closes the connection.

With the finally in place, the NullPointerException handler no longer closes anything. It keeps its prints and sets runAgent to false, and the connection is closed once after runLoop returns. The trailing try with exitConnection and the empty IOException handler after the loop go away, since finally now covers that path too. The IOException handler inside the loop stays as it is; it already only reports and stops the loop.

Some examples. Take a round where the server answers with actionEffect 12. Today "Server: Sie haben Gewonnnen" is printed, stopTime is set, printScore runs, runAgent becomes false and the post-loop exitConnection closes the client once. Under the new code the same output appears and runLoop returns. finally calls closeConnection, which finds connectionClosed false, sets it and closes the client once. Now take a round where chooseAction returns null, so getValue throws NullPointerException. Today exitConnection runs inside the handler and again after the loop. Under the new code the handler only prints and stops the loop, and exitConnection is called exactly once from closeConnection.

A third case is updateState throwing an IllegalStateException from the agent's own logic. Today run propagates it with the socket still open. Under the new code run still propagates the same IllegalStateException, but finally has closed the connection before it leaves run.

Callers construct the connector with two arguments and call run, or expect UncheckedIOException from the constructor when no server answers. None of that changes: the constructors keep their signatures, run stays public and void, and no exception type changes. The protocol order is also untouched. The config is still written before the start info is read, and each round still reads a percept, writes an integer and reads a PacmanInformation. The class header comment currently says the connection is closed when run returns. I update it to say that the connection is closed exactly once, either when run returns or throws, or when setup fails.

Some edge cases remain. If run is called a second time, connectionClosed is already true. The first readObject on the closed client probably throws IOException, which the loop reports and ends on, and closeConnection does nothing. That is no worse than today. A connector that is constructed but never run still holds an open connection, as it does now. The constructor's contract makes that the caller's responsibility, and I leave it alone.

A test should use a fake server socket that sends something other than a PacmanStartInfo after reading the config. It should assert that the constructor throws ClassCastException and that the server side then sees end of stream. A second test should let the agent throw from chooseAction and check that run rethrows it and the server sees the connection closed. A third test should force the NullPointerException path and check that exitConnection is called once, for example through the server seeing a single clean close.

@@ -4,8 +4,8 @@
  * hands it to the state object. run then repeats a fixed exchange each round. It reads a percept,
  * updates the state, asks for an action, sends the action's integer value and reads a
  * PacmanInformation. That information's action effect feeds the next state update and decides
- * whether the game is over. One Client connection serves both setup and loop and is closed when
- * run returns.
+ * whether the game is over. One Client connection serves both setup and loop. It is closed exactly
+ * once: when run returns or throws, or already in the constructor when the setup exchange fails.
  */
 package de.fh.connection.client;
 
@@ -42,6 +42,10 @@
 	 */
 	private IAgentError error;
 	private ClientConfig mClientConfig;
+	/**
+	 * Set once the connection has been closed, so that it is never closed twice.
+	 */
+	private boolean connectionClosed = false;
 
 	/**
 	 * Creates a new PacmanClientConnector
@@ -129,15 +133,40 @@
 		catch (IOException e)
 		{
 			// Wraps the checked exception so the constructors need not declare it; a failed
-			// connect yields no connector.
+			// connect yields no connector, so the half-opened connection is closed here.
+			closeConnection();
 			throw new UncheckedIOException(e);
 		}
+		catch (RuntimeException e)
+		{
+			// An unexpected answer (no PacmanStartInfo) or a failing state object also yields
+			// no connector; close the connection and pass the exception on unchanged.
+			closeConnection();
+			throw e;
+		}
 	}
 
 	/**
 	 * Führt den Automat aus
 	 */
 	public void run()
+	{
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// Closes the connection however the loop ends, including exceptions that the loop
+			// does not catch itself.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Perceive-decide-act loop; the connection is closed by run afterwards.
+	 */
+	private void runLoop()
 	{
 		boolean runAgent = true;
 		// Effect of the previous action; 0 goes with the first percept, since no action has been
@@ -218,24 +247,28 @@
 			{
 				e.printStackTrace();
 				System.err.println("Fehler bei der Netzwerk-Verbindung");
-				try
-				{
-					client.exitConnection();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				// The connection is closed by run once the loop has ended.
 				runAgent = false;
 			}
 		}
+	}
+
+	/**
+	 * Schließt die Verbindung zum Server höchstens einmal. Ohne geöffneten Client passiert
+	 * nichts.
+	 */
+	private void closeConnection()
+	{
+		if (client == null || connectionClosed)
+			return;
+		connectionClosed = true;
 		try
 		{
 			client.exitConnection();
 		}
 		catch (IOException e)
 		{
-
+			// Nothing more is sent over the connection, so a failure while closing is ignored.
 		}
 	}
 
